In the go-online screen, the step that ends the teller's choice is written twice: both outcomes save the stay-offline preference and then leave the screen, each with its own copy. The response handling buries its two real outcomes inside a parsing block and repeats the same toast call. The fragment also holds its buttons, root view and layout id as fields although they matter only during setup. Tidy this so each step exists once and the success and failure paths read plainly. Behaviour must stay exactly as it is: same stored values, messages, and closing.

The screen has two ways to finish. When the server answers with status 13014, the response code calls setStayOffLine(false) and then closeScreen(). When the teller chooses to stay offline, onClick calls setStayOffLine(true) and then getHostActivity().onBackPressed() directly. These are the same two steps with a different boolean, yet one goes through the closing helper and the other bypasses it. Anyone who changes how the screen closes has to notice that closeScreen covers only half of the cases.

The response code has a similar problem on a smaller scale. Parsing, the status check, the preference update, the close and two long Toast.makeText calls all sit in one try and catch. The two toasts differ only in their text: one shows the server's message, the other the text from AppUtils.getErrorMessage. The decision that matters, whether the server confirmed the update or not, is buried at the deepest indentation between comments and plumbing.

The fields add to the noise. onlineButton and offlineButton are looked up, given a listener, and have no further role. layoutId holds a single resource id that feeds one inflate call. rootView is stored in onCreateView so that bindViews can search it a moment later, although onViewCreated already receives a view. Fields suggest state that outlives a method, and a reader has to check that none of these really does.

I start with the shared ending. A private method, leaveWithStayOffLine, takes the boolean, stores it, and then goes through the host activity's back handling. The success path passes false and the offline button passes true. Since closing without storing a choice has no caller left, closeScreen folds into it, and its comment about avoiding a fragment transaction moves along with the call it explains.

The order inside that method matters. Both present paths write the preference first and close second, so I keep that sequence. Whatever the host does on back, perhaps showing a screen that reads the preference, then still finds the new value. I also keep the comment saying that the preference is cleared only after the server confirms, next to the success call, because that rule belongs to the server response and not to the shared ending.

For the response itself, I let the request class keep the parsing and the catch, and hand the resulting JsonObject to handleStatusUpdate on the fragment. That method returns early after showing the message when the status is not 13014, and otherwise leaves with false. The alternative of keeping everything in place and only swapping in the shared ending would remove some duplication, but the outcomes would still be nested inside the error handling.

Where exceptions travel is the main risk in such a split. Today a missing status_code, a missing message or a body that is not an object throws inside the try and ends in the generic error text. If handleStatusUpdate were called after the try, some of those failures would escape. So the call stays inside the try, together with the cast to JsonObject, and so does everything it triggers, including storing the preference and closing. I document on the method that it throws and leaves that to its caller.

Take a body of {"status_code":13014}. At present the code stores false through setStayOffLine and calls closeScreen, which presses back on the host. Afterwards the comparison with 13014 fails to differ, the early return is skipped, and leaveWithStayOffLine(false) stores false and presses back. With {"status_code":13020,"message":"Try later"} both forms show a long toast reading Try later, leave the preference alone and keep the screen open.

Two malformed bodies are worth following too. For [] the parser produces an array, the cast to JsonObject throws, and the catch shows the text from AppUtils.getErrorMessage, before and after. For {"status_code":13020} without a message, get("message") gives null and the getAsString call on it throws. That now happens one call deeper, inside handleStatusUpdate, but it still reaches the same catch and the same generic text.

Both toasts go through showStatusMessage, which takes a CharSequence because that is what Toast.makeText accepts for text. The server message is a String and fits directly. The return type of getErrorMessage is probably String as well, and the wider parameter avoids depending on that. The duration stays Toast.LENGTH_LONG for both. I leave the getErrorMessage call in the catch, since it needs the whole result and not just the parsed object.

On the view side, onCreateView returns the inflated layout directly, and onViewCreated finds the two buttons and the loading view through its own view argument. The framework passes the hierarchy created in onCreateView, so the lookups reach the same widgets. The tracking call still comes before the binding. bindViews then has nothing left to justify it: three lines in the lifecycle method are easier to follow than a jump to a helper that relies on a field. The loading view remains a field, as the request needs it later.

With the button fields gone, the Button import has no use and goes as well. Nothing public changes. The fragment that opens this screen builds it with the no-argument constructor and then calls setCallback and setTeller, and all three keep their present form. The class also still implements View.OnClickListener, so the listener registration works as before, and the offline branch still only records the choice locally.

A test should pin the things a split like this could quietly break. A 13014 response stores false and presses back once; another status with a message shows that message, with no preference write and no back press; an array body and a failure without a message both show the generic text. Tapping the offline button stores true before pressing back once. It is also worth checking that both buttons respond after the view is recreated, because binding now depends entirely on the view passed to onViewCreated.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.Toast;
 
 import app.R;
@@ -28,9 +27,6 @@
 import pasca.common.lib.objects.ApiResponse;
 
 public class GoOnlineFragment extends PasswordVerifyFragment implements View.OnClickListener{
-    private Button onlineButton , offlineButton;
-    private View rootView;
-    private int layoutId = R.layout.nearby_teller_on_off_line;
     private LoadingCompound loading;
     /**
      * Optional, set through setTeller. When it is null, the request is sent without
@@ -52,20 +48,9 @@
             // missing status_code, or a missing message on failure. In every such case the user
             // sees the generic error text from AppUtils.
             try {
-                JsonParser parser = new JsonParser();
-                JsonObject response = (JsonObject) parser.parse(result.body);
-
-                // 13014 is the status code the server returns when the update succeeded
-                if (response.get("status_code").getAsInt() == 13014) {
-                    // The preference is cleared only after the server confirms, so a failed
-                    // request leaves the stored choice unchanged.
-                    AppPreferences.getInstance(getActivity()).setStayOffLine(false);
-                    closeScreen();
-                }else {
-                    Toast.makeText(getActivity(), response.get("message").getAsString(), Toast.LENGTH_LONG).show();
-                }
+                handleStatusUpdate((JsonObject) new JsonParser().parse(result.body));
             } catch (Exception e) {
-                Toast.makeText(getActivity(), AppUtils.getErrorMessage(getActivity(), result), Toast.LENGTH_LONG).show();
+                showStatusMessage(AppUtils.getErrorMessage(getActivity(), result));
             }
         }
     }
@@ -82,17 +67,32 @@
         r.execute();
     }
 
-    private void bindViews () {
-        onlineButton = rootView.findViewById(R.id.btn_go_online);
-        offlineButton = rootView.findViewById(R.id.btn_stay_offline);
+    /**
+     * Acts on the server's answer to the status update. Throws when status_code is missing, or
+     * when message is missing on failure, and leaves the handling of that to the caller.
+     */
+    private void handleStatusUpdate (JsonObject response) {
+        // 13014 is the status code the server returns when the update succeeded
+        if (response.get("status_code").getAsInt() != 13014) {
+            showStatusMessage(response.get("message").getAsString());
+            return;
+        }
 
-        onlineButton.setOnClickListener(this);
-        offlineButton.setOnClickListener(this);
-
-        loading = rootView.findViewById(R.id.ld);
+        // The preference is cleared only after the server confirms, so a failed request leaves
+        // the stored choice unchanged.
+        leaveWithStayOffLine(false);
     }
 
-    private void closeScreen () {
+    private void showStatusMessage (CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the teller's choice, then closes the screen. Both ways of finishing end here.
+     */
+    private void leaveWithStayOffLine (boolean stayOffLine) {
+        AppPreferences.getInstance(getActivity()).setStayOffLine(stayOffLine);
+
         // Closing goes through the host activity's back handling, not through a fragment
         // transaction.
         getHostActivity().onBackPressed();
@@ -101,15 +101,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        this.rootView = inflater.inflate(layoutId, container, false);
-
-        return rootView;
+        return inflater.inflate(R.layout.nearby_teller_on_off_line, container, false);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils.trackScreen(getActivity() , "Screen: Find Agent");
-        bindViews();
+
+        view.findViewById(R.id.btn_go_online).setOnClickListener(this);
+        view.findViewById(R.id.btn_stay_offline).setOnClickListener(this);
+        loading = view.findViewById(R.id.ld);
     }
     public void setTeller(TellerInfoDetail mTeller) {
         this.teller = mTeller;
@@ -125,9 +126,7 @@
             requestGoOnline();
         }else {
             // Staying offline is only recorded locally. No request is sent to the server.
-            AppPreferences.getInstance(getActivity()).setStayOffLine(true);
-            getHostActivity().onBackPressed();
-
+            leaveWithStayOffLine(true);
         }
     }
 }
